The Big Bertha cartridge effect often shows no cartridge at all. Its life is 0 with a variance of about 1.34 seconds, so the one particle gets a life of zero or less about half the time and disappears at once. The emission rate is 1/0, which is infinite. Calling setRadius with anything under 40 can also give a negative start size, because the size variance stays fixed at 40. Every shot should eject exactly one visible cartridge, released at the start of the effect, with a positive life span and a positive start size.

The class sets up a one-particle quad system that spins a cartridge sprite away from the gun. The emitter runs for 0.2 seconds and auto-removes itself when it finishes. The particle life settings are the weak point. `life` is 0f and `lifeVar` is +1.344. A particle's life is drawn as life plus a random factor times lifeVar, with the factor between -1 and 1, so the drawn value lands anywhere from -1.344 to +1.344. The particle system probably treats any particle whose remaining time is not positive as dead on its first update. That means roughly half of all shots produce no visible cartridge. With only one particle per effect, the whole effect is lost each time that happens.

The emission rate has the same root cause. It is computed as `totalParticles/life`, which is 1 / 0f. The comment beside it says this is positive infinity in Java float arithmetic and not an exception. That is accurate, but it only describes the symptom. The rate is infinite only because the life is zero, so the two settings have to be fixed together.

The obvious repair is to give `life` a positive value and keep dividing by it, and that would break the effect in a different way. The particle system probably turns the emission rate into an interval of 1 / emissionRate between particles. It probably accumulates frame time and releases a particle only once that accumulator passes the interval, then stops the emitter after `duration`. With a life of 0.8 the rate would be 1.25 per second and the interval 0.8 seconds. That is longer than the 0.2 second duration, so the emitter would probably shut down before releasing anything. The infinite rate today works by accident: its inverse is zero, so the single particle leaves on the first frame. That first-frame release is the behaviour to keep, and it should not depend on a division by zero.

So I want an explicit burst. I will define a small release window of 0.001 seconds and set the emission rate to `totalParticles` divided by that window. With one particle this is 1000 per second, a finite rate whose interval is far shorter than any real frame. The cartridge therefore still leaves on the first update. If the protected constructor is ever used with a larger count, all of those particles also leave within the first few milliseconds. The rate no longer depends on the life span at all, and I will rewrite the comment on that line so it states this instead of explaining the infinity.

For the life itself I pick a mean of 0.8 seconds with a variance of 0.5. The drawn life then stays between 0.3 and 1.3 seconds. The upper end is close to today's maximum of 1.344, so the longest flights look about the same. The lower end is now safely above zero, so no draw can produce a dead cartridge. I will keep these values in named constants at the top of the class. The constraint that matters is that `LIFE_VAR` stays below `LIFE`, and constants with a short comment make that rule hard to miss. I will also update the comment at the `life` assignment to state the resulting 0.3 to 1.3 second range.

Start size has a similar flaw that shows up through `setRadius`. The constructor sets a start size of 50 with a variance of 40, so spawned sizes range from 10 to 90, which is fine. `setRadius` only changes the start size and leaves the variance at 40. The doc comment on `setRadius` promises that radius 30 gives start size 30, but with variance 40 the size actually lands between -10 and 70. Any radius under 40 allows a negative size, and a cartridge with zero or negative size does not draw. This is the same problem as the life setting: the only particle can silently disappear.

My fix is to make the start size variance proportional to the start size. I will use a ratio of 0.8, because that reproduces the default constructor exactly: 50 times 0.8 gives a variance of 40, which is today's value. A small private helper will set both the start size and its variance, and both the constructor and `setRadius` will call it. That way the rule lives in one place. With a ratio below 1, the smallest possible size is size times 0.2, which is positive for any positive radius.

Here is how two inputs change. For a default shot today, a random factor of -1 gives a life of 0 - 1.344 = -1.344 and the cartridge is lost; under the new values the same factor gives 0.8 - 0.5 = 0.3 seconds and the cartridge flies. For `setRadius(30)`, today's start size ranges from 30 - 40 = -10 to 30 + 40 = 70; afterwards it ranges from 30 - 24 = 6 to 30 + 24 = 54. The speed variance from `setRadius` is unchanged at 60 around the base speed of 70, and I will rewrite the doc comment to mention the new size variance of 24.

I considered simply lowering the fixed start size variance to something small. That would quietly change how varied the default cartridge looks, and it would still fail for a small enough radius. The proportional rule keeps the default look identical and fixes every positive radius. I also considered clamping the drawn life or size after emission. That would mean overriding particle initialisation in the base class, which is much more intrusive than choosing parameters that cannot produce a bad value.

Some cases remain outside this fix. A zero or negative radius passed to `setRadius` still produces a zero or negative size, because the variance scales with it. A caller passing such a value is asking for an invisible cartridge, and I will not change that contract here. End size and end colour stay as they are. The end size of 35 with variance 35 can reach zero only at the end of the flight, which reads as the cartridge shrinking away rather than never appearing. The speed variance from large radii can exceed the base speed and reverse the direction of travel, but that affects where the cartridge goes, not whether it is visible, so it belongs to a separate change.

Nothing outside the class needs to change. Big Bertha bullets call `node_2()` and add the result to a node, and they get the same kind of node with the same texture, spin, position and duration. The differences they will notice are that the cartridge now appears every time, and that its life span ranges over 0.3 to 1.3 seconds instead of being cut off for about half of the draws. Public names and signatures stay the same. The new constants and the helper are private.

A test should construct the system through `node_2()` and check the invariants directly rather than rely on randomness. `life` minus `lifeVar` must be greater than zero, `emissionRate` must be finite, and after `setRadius(30)` the start size minus its variance must be positive. It should also check that the default start size and variance are still 50 and about 40. A second test, using whatever update hook the base class probably exposes, could step the system by one frame of 1/60 second and assert that exactly one particle is alive.

@@ -10,9 +10,23 @@
 /**
  * A single spinning cartridge sprite from particle/cartridge2.png; the default constructor
  * allocates one particle and no public factory takes a count.
+ * Every particle is released on the first update and lives between LIFE - LIFE_VAR and
+ * LIFE + LIFE_VAR seconds, so the cartridge is never born dead.
  */
 public class CSParticleBerthaCartridge extends CCQuadParticleSystem
 {
+	/** Mean life span of a cartridge, in seconds. */
+	private static final float LIFE = 0.8f;
+	
+	/** Variance of the life span; must stay below LIFE so no particle gets a life of zero or less. */
+	private static final float LIFE_VAR = 0.5f;
+	
+	/** Time window in which all particles are released at the start of the effect, in seconds. */
+	private static final float BURST_TIME = 0.001f;
+	
+	/** Start size variance as a fraction of the start size; below 1 keeps spawned sizes positive. */
+	private static final float START_SIZE_VAR_RATIO = 0.8f;
+	
 	/** Creates and initializes the particle system.
 	 */
 	public static CCNode node() {
@@ -83,14 +97,15 @@
 		// set the variance of the source position
 		posVar = CGPoint.zero();
 		
-		// set the particle life span
-		life =  0f;
+		// set the particle life span; with the variance below it stays between
+		// 0.3 and 1.3 seconds, so the one cartridge never gets a life of zero or less
+		life =  LIFE;
 		
 		// set the variance of the particle life
-		lifeVar =  +1.344000e+00f;
+		lifeVar =  LIFE_VAR;
 		
-		setStartSize(50.000000f);
-		setStartSizeVar(+40.000000f);
+		// start size 50 with variance 40, i.e. between 10 and 90
+		applyStartSize(50.000000f);
 		setEndSize(35.000000f);
 		setEndSizeVar(35.000000f);
 		setStartSpin(0.000000f);
@@ -98,9 +113,10 @@
 		setEndSpin(0.000000f);
 		setEndSpinVar(0.000000f);
 		
-		// With life 0 and one particle this is 1 / 0f, which is positive infinity in Java float
-		// arithmetic, not an exception.
-		emissionRate = totalParticles/life;
+		// Release every particle within BURST_TIME of the first update instead of spreading them
+		// over the life span; with one particle this is 1000 per second, a finite rate, and the
+		// cartridge leaves long before the 0.2 second duration ends.
+		emissionRate = totalParticles/BURST_TIME;
 		startColor.r = 1.000000f;
 		startColor.g = 1.000000f;
 		startColor.b = 1.000000f;
@@ -122,11 +138,22 @@
 	}
 	
 	/**
-	 * Radius 30 gives start size 30 and speed variance 60 around the base speed of 70.
+	 * Radius 30 gives start size 30 with size variance 24, and speed variance 60 around the
+	 * base speed of 70. The size variance follows the radius so the start size never drops
+	 * below zero, which a fixed variance of 40 allowed for any radius under 40.
 	 */
 	public void setRadius(float radius) {
-		setStartSize(radius);
+		applyStartSize(radius);
 		setSpeedVar(radius * 2);
+	}
+	
+	/**
+	 * Sets the start size together with a variance proportional to it, so the spawned size
+	 * stays between size * (1 - START_SIZE_VAR_RATIO) and size * (1 + START_SIZE_VAR_RATIO).
+	 */
+	private void applyStartSize(float size) {
+		setStartSize(size);
+		setStartSizeVar(size * START_SIZE_VAR_RATIO);
 	}
 
     /**
